When a language change goes wrong on the locale screen, nothing in the app's log explains it. If the current locale matches none of the available entries, the list silently shows no selection. If applying the new locale fails, the failure does not say which language was being applied, and a tap that matches no list item clears every selection without a trace. Please make these situations diagnosable from logcat, along with the normal course of a change, including when the device language stands in for an empty old locale. Selection behaviour, analytics values and propagated exceptions must stay as they are.

The view model has three outcomes that look alike to someone reading a log afterwards: a list that starts with nothing selected, a locale that fails to apply, and a locale that applies but leaves nothing selected. None of them leaves a line today. The existing comment in initializeLocales even states the first case outright, that no item is marked selected when no tag matches, yet the code simply returns the list. My aim is to make each outcome distinguishable without altering any of them.

For the initial list, take a current locale tag of "en" and entries tagged "kk" and "ru". The present lines compare each tag with the current one, get false twice, and return two unselected items. The new lines return the same two items and write a warning that contains "en" and the two codes, which is enough to see whether the tag is unexpected or an entry is missing. With a current tag of "ru" the second item is selected and no warning appears. I read the current tag once into a local so that the value in the message is the very one used in the comparisons.

In selectLocale, the old locale sent to analytics is not always the one passed in: an empty string is replaced by the device's default language code. Someone comparing logs with analytics would want to know when that happened. I compute the reported value once, ahead of the event, and use it both in the event and in the log. With oldLocale "" on a device set to "ru", the event still carries "ru", and the log now says that the device default was used. With oldLocale "kk" that message is absent and the start message simply names "kk" and the target.

The call to setLocaleUseCase is the step where a failure matters most, because the list update after it is skipped if it throws. At present the exception leaves the coroutine with no mention of the requested code. I catch it there, log the code together with the exception, and rethrow the same exception. Swallowing it would be a change of behaviour: the returned Job would complete normally and the selected flag would move to a language that was never applied. A CoroutineExceptionHandler on the launch is the other obvious route, but it would take over handling of the exception, which is more than diagnostics should do.

Cancellation needs its own branch. If the view model is cleared while the use case is suspended, a CancellationException may come out of the call, and reporting that as an error with a stack trace would mislead. It gets a debug line and is rethrown too, so coroutine cancellation keeps working. The catch is limited to the use case call, so the failure message never blames the locale step for something thrown by analytics.

The last case is subtler. The update marks an item selected when it equals the passed locale, and since Locale has a copy method with isSelected it is probably a data class, so the flag takes part in equality. Suppose the list holds "kk" selected and "ru" unselected, and the same "ru" object, still unselected, is passed twice. The first call selects "ru"; in the second, the stored "ru" item is now selected, no longer equals the argument, and every item ends up unselected. The present lines publish that list silently. The new lines publish the identical list but warn first, giving the code and the flag that came in.

It is tempting to compare by code instead and remove that outcome altogether. I leave it alone because it changes what the screen shows, and that deserves its own decision; the warning gives the evidence for it.

As for where the messages go, ECommerceKit is an analytics channel and should not receive diagnostics. Injecting a logger would change the constructor, and ProfileModule builds this class with exactly two arguments. Android's own Log avoids both problems with a single private tag. Language codes are harmless to print, and levels follow severity: debug for the normal course, warning for a missing selection, error for a failed apply.

Tests should pin that a throwing use case still fails the Job with the same exception and leaves the list untouched, that an empty old locale still reports the device language, and that the repeated "ru" selection still yields no selected item. Local JVM tests that touch this class probably need Log mocked or default return values enabled. It also remains to be checked that the use case signals failure by throwing; if it returned a failure value instead, the completion message would be too optimistic.

@@ -3,11 +3,15 @@
  * LocaleManager's current locale when the view model is built. selectLocale logs an analytics
  * event, sets the language property, applies the new locale through the use case, and only then
  * moves the selected flag in the list. Back navigation is delegated to the router.
+ * The course of a language change, its failure and any list left without a selected item are
+ * written to logcat; logging never alters the outcome.
  */
 package kz.zenleria.arbuzkz.profile.locale.presentation
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,13 +39,18 @@
         _localeList.asStateFlow()
 
     private fun initializeLocales(): List<Locale> {
-        // If no entry's tag equals the current locale's tag, no item is marked selected.
-        return LocaleEntry.entries.map { localeEntry ->
+        val currentTag = LocaleManager.currentLocale.value.languageTag
+        val locales = LocaleEntry.entries.map { localeEntry ->
             Locale(
                 code = localeEntry.languageTag,
-                isSelected = localeEntry.languageTag == LocaleManager.currentLocale.value.languageTag,
+                isSelected = localeEntry.languageTag == currentTag,
             )
         }
+        // If no entry's tag equals the current locale's tag, no item is marked selected.
+        if (locales.none { it.isSelected }) {
+            Log.w(TAG, "Current locale '$currentTag' is not among ${locales.map { it.code }}")
+        }
+        return locales
     }
 
     fun getLocaleList(): StateFlow<List<Locale>> = localeList
@@ -56,19 +65,45 @@
      */
     fun selectLocale(locale: Locale, oldLocale: String) =
         viewModelScope.launch {
+            val reportedOldLocale = oldLocale.ifEmpty { java.util.Locale.getDefault().language }
+            if (oldLocale.isEmpty()) {
+                Log.d(TAG, "Old locale is empty, using device default '$reportedOldLocale'")
+            }
+            Log.d(TAG, "Changing language from '$reportedOldLocale' to '${locale.code}'")
             ECommerceKit.log(
                 ECommerceEvent.ChangeLanguage(
                     locale.code,
-                    oldLocale.ifEmpty { java.util.Locale.getDefault().language },
+                    reportedOldLocale,
                 ),
             )
             ECommerceKit.set(ECommerceProperty.Lang(locale.code))
-            setLocaleUseCase.invoke(locale.code)
+            try {
+                setLocaleUseCase.invoke(locale.code)
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Applying locale '${locale.code}' was cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to apply locale '${locale.code}'", e)
+                throw e
+            }
 
             // Example: for [A unselected, B selected], tapping A makes A selected and B
             // unselected; this step is skipped if invoke throws.
-            _localeList.value = _localeList.value.map { currentLocale ->
+            val updatedLocales = _localeList.value.map { currentLocale ->
                 currentLocale.copy(isSelected = currentLocale == locale)
             }
+            if (updatedLocales.none { it.isSelected }) {
+                Log.w(
+                    TAG,
+                    "Locale '${locale.code}' (isSelected=${locale.isSelected}) equals no list " +
+                        "item, nothing is selected",
+                )
+            }
+            _localeList.value = updatedLocales
+            Log.d(TAG, "Finished changing language to '${locale.code}'")
         }
+
+    private companion object {
+        const val TAG = "LocaleViewModel"
+    }
 }
